The back-of-card result is Serializable, but its card bitmap is transient. Any copy that goes through Java serialization, such as an Intent extra or saved state, arrives with the issuing authority and validity date but no image. Code that later exports the result as JSON or hands it to a host then has nothing to encode. The image should survive serialization along with the text fields and be rebuilt as a usable bitmap on the other side. A missing or already recycled bitmap must still serialize without failing. Data serialized by the current class should still read back.

The class holds two strings, issuedBy and validDate, and a Bitmap field marked transient. It implements Serializable, so default Java serialization writes the two strings and skips the bitmap. The field cannot simply lose the transient modifier, because Bitmap is not Serializable. Doing that would turn the silent loss into a NotSerializableException. The header comment describes this as intended behaviour. For a class whose main job is to carry the scanned card back to the caller, that makes the picture the first thing lost whenever the object crosses a serialization boundary.

I know of callers that do exactly what this breaks. The OCR service builds an IDCardBackInfo and calls setCardImage with the back bitmap before passing it on. The auth engines later call getCardImage and feed it to BitmapUtil.bitmapToBase64, or call toJSONObject, which does the same for the cardImage key. If the object was serialized anywhere in between, those engines encode a null bitmap.

My plan is to keep the field transient and add the two private hooks the serialization machinery looks for, writeObject and readObject. writeObject calls defaultWriteObject so the strings are stored exactly as now. It then writes an int length followed by the PNG bytes of the bitmap. readObject calls defaultReadObject, reads the length, reads that many bytes with readFully, and rebuilds the bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels that arrive match the ones sent. The quality argument of 100 is ignored for PNG but is required by the signature.

I considered reusing BitmapUtil.bitmapToBase64, since the file already uses it. It only covers the encoding direction, and I would have to rely on a decoding counterpart whose exact behaviour still has to be checked. Base64 also inflates the payload for no benefit inside a binary stream. Bitmap.compress into a ByteArrayOutputStream and BitmapFactory.decodeByteArray are both plain Android graphics APIs in the same package as Bitmap. I also considered Parcelable, but that would change how every caller passes the object. Staying with Serializable keeps all existing call sites as they are.

The awkward cases come from the bitmap's lifecycle. recycleBitmap and release both recycle the bitmap but leave the reference in the field. At least one engine calls recycleBitmap after exporting. Calling compress on a recycled bitmap throws IllegalStateException. So the encoding helper returns null when the field is null or isRecycled() is true. It also returns null when compress reports false. In all three cases writeObject writes the private constant NO_IMAGE, which is -1, and no bytes follow. On the reading side, any negative length leaves cardImage null. A zero length reads nothing, and decodeByteArray returns null for it. Bytes that fail to decode also leave null, which matches what callers get today after deserialization.

Old streams need care. Data written by the present class has no custom block after the default fields. When the new readObject runs on such a stream and asks for an int, ObjectInputStream reports the end of the object's data. That is probably an EOFException, since the old class descriptor carries no write method. I catch EOFException around readInt and treat it as "no image", so those objects still come back with their strings and a null bitmap, as they do now. In the other direction, a reader with the old class that meets the new stream would skip the extra block data as unread custom data. That probably works, but it deserves a check.

I deliberately do not add an explicit serialVersionUID. An explicit value would have to match the one the JVM already computes, or existing data would stop reading. The default computation ignores private static fields and private methods, so the new NO_IMAGE constant and the two private hooks leave the computed identifier unchanged. The encoding helper is private too. The public surface stays the same: getters, setters, fromJson, toJSONObject, release, recycleBitmap and toString all behave as today. The JSON keys are untouched.

Take an example: issuedBy "X", validDate "Y", and an 8 by 8 ARGB_8888 bitmap, as the engine test already creates. Today, writing it to an ObjectOutputStream and reading it back yields "X", "Y" and a null cardImage. With the change, the same round trip yields "X", "Y" and a fresh 8 by 8 bitmap with the same pixels. That bitmap is a separate object that the receiving side owns and can free with release.

A second example: the same object after recycleBitmap has run. Today serialization never touches the transient field, so the round trip gives "X", "Y" and null. With the change, the encoding helper sees isRecycled() and returns null, writeObject writes -1, and readObject leaves cardImage null. The result is the same as today, with no exception.

Two things outside the code itself need mention. The header comment claims that Java serialization drops the bitmap, which will no longer be true, so I rewrite that sentence and add a short note on the field. Size is also a concern: a full card photo as PNG can be large, and an Intent extra is limited by the binder transaction size. That is probably an argument for callers not to push huge images through Intents. It is not a reason to keep losing the image. Nothing else in the program needs to change, because callers already read the bitmap through getCardImage.

A test should pin down three things. A populated object must round-trip through ObjectOutputStream and ObjectInputStream with its strings intact and a non-null bitmap of the original width and height. A recycled bitmap and a null bitmap must both serialize without throwing and come back as null. Ideally, bytes produced by default serialization of the two strings alone should still deserialize with a null image. That last case is harder to produce once the class has a writeObject, so it may have to be built from a stored sample.

@@ -1,15 +1,22 @@
 /*
  * Holds the back-side fields of a scanned ID card plus the card bitmap. It is built from a
  * snake_case JSON result and exported as camelCase JSON, with the image encoded by BitmapUtil. The
- * bitmap is transient, so Java serialization drops it, and release or recycleBitmap frees its
+ * bitmap field is transient, but writeObject and readObject carry it through Java serialization
+ * as PNG bytes, so a deserialized copy owns its own bitmap. release or recycleBitmap frees its
  * pixels when the owner is done.
  */
 package com.belleria.faceu.sdk.common.inf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belleria.faceu.sdk.common.tool.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -17,8 +24,12 @@
 
 public class IDCardBackInfo implements Serializable {
 
+    // Length written by writeObject when there is no image to carry.
+    private static final int NO_IMAGE = -1;
+
     String issuedBy = "";
     String validDate = "";
+    // Bitmap is not Serializable; writeObject stores it as PNG bytes instead.
     transient Bitmap cardImage;//身份证原图
 
     /**
@@ -98,4 +109,55 @@
             cardImage.recycle();
         }
     }
+
+    /**
+     * Writes the text fields as usual, then the card image as a length-prefixed PNG byte array.
+     * A missing, recycled or uncompressible bitmap is written as length NO_IMAGE.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] imageBytes = encodeCardImage();
+        if (imageBytes == null) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        out.writeInt(imageBytes.length);
+        out.write(imageBytes);
+    }
+
+    /**
+     * Reads back what writeObject wrote. Streams written before the image was carried end after
+     * the default fields, which shows up as EOFException and leaves cardImage null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            cardImage = null;
+            return;
+        }
+        if (length < 0) {
+            cardImage = null;
+            return;
+        }
+        byte[] imageBytes = new byte[length];
+        in.readFully(imageBytes);
+        // decodeByteArray returns null for bytes it cannot decode
+        cardImage = BitmapFactory.decodeByteArray(imageBytes, 0, length);
+    }
+
+    private byte[] encodeCardImage() {
+        if (cardImage == null || cardImage.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!cardImage.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
